The department list adapter repeats itself in ways that make it harder to read and to keep correct. A row's name is set twice when its view is first inflated. The first write skips the null check that the second one has, so a null department crashes on a fresh row but is tolerated on a recycled one. The constructor copies the list twice. The filter lowercases the search text again for every department. Its result publishing repeats the clear-and-notify step across branches. Each row should be bound in one consistent way, with filtering results unchanged.

Today getView handles a row in two passes. When convertView is null it inflates item_layout, looks up item_adapter, and calls setText on mList.get(position).getName() directly. After the click listener is attached, it fetches the department again, looks up the same text view again and sets the same text, this time guarded by checks that the department and the text view are not null. So every freshly inflated row gets its text written twice. The first write is the unguarded one, which means a null entry in the list throws on a new view. The same entry on a recycled view is skipped quietly. The comment above the null branch calls the second write a refresh for reused views, and the first write adds nothing to that.

My fix is to make the null branch only inflate, and to route all binding through one small private method that takes the view and the department. That method keeps exactly the guards the second pass has today: return if the department is null, look up item_adapter, and set the name only if the text view exists. getView then inflates if needed, attaches the click listener as it does now, calls the binder with mList.get(position), and returns the view. I leave the click listener alone, including its position capture, the getItemId call and the log text.

One result a caller could notice is the null-department case on a fresh view. It no longer throws. It leaves whatever text the layout inflates with, which is what a recycled view already does. I think that is the intended behaviour, since the second pass was clearly written to tolerate null. For any non-null department the row ends up with the same text as before, written once instead of twice.

The constructor builds mListAll with new ArrayList<>(departmentList), which already copies every element in order. It then calls Collections.copy(mListAll, departmentList), which writes the same elements over themselves. The second copy does nothing, so I drop it along with the Collections import, which nothing else uses. The filteredDepartment field and its initialisation stay. It is package-visible and I am not removing members because they look unused.

In performFiltering the loop calls constraint.toString().toLowerCase() once per department in mListAll. That is the same string every time. The local list is also named filteredDepartment, which shadows the field of the same name. That shadowing makes a reader wonder whether the field is being filled, and it is not. I compute the lowercased query once before the loop and rename the local to matches. Both sides of the comparison go through one static helper that lowercases a String with the same no-argument toLowerCase(), so the locale behaviour does not change. getName() is probably a String, since its result already goes straight into toLowerCase() and setText. If a name were null, the helper would throw at the same point the current call does.

I considered moving the whole filter loop into a helper that returns the list. But performFiltering is already short, and the FilterResults handling belongs where it is. Hoisting the query and sharing the lowercasing is enough to remove the repetition without spreading the logic around.

publishResults has three branches. With matches, it clears, adds each match and calls notifyDataSetChanged. With no matches and a non-null constraint, it clears and calls notifyDataSetChanged. With no matches and a null constraint, it calls notifyDataSetInvalidated. The first two branches share the clear and the change notification and differ only in whether matches are added. The method also casts results.values before it checks results for null, so the null check cannot prevent a failure on the line above it. In practice performFiltering always returns a FilterResults object, so that never fires, but it reads wrong.

I reshape it around one boolean, hasMatches, which is true when results is non-null and its count is above zero. If there are no matches and the constraint is null, it calls notifyDataSetInvalidated and returns. Otherwise it clears, adds the matches only if there are any, and calls notifyDataSetChanged. The cast now happens inside the hasMatches branch. I checked each case against the old branches. Matches with any constraint clear, add in mListAll order and notify changed, as before. No matches with a non-null constraint clear and notify changed, as before. No matches with a null constraint only invalidate, as before.

I keep adding through add(b) in a loop rather than switching to the superclass addAll. The loop keeps the same sequence of adapter notifications that observers get today, and that is not part of what I am trying to change. clear() and add() still go through ArrayAdapter. Because the constructor passes departmentList to super, they still change the caller's list, which is the same object as mList. The field comment describing that stays accurate.

Two examples. Suppose mListAll holds "Depósito" and "Abarrotes" and the user types "DEP". Today each iteration lowercases "DEP" to "dep". "depósito" contains it and "abarrotes" does not, so the result has count 1 and publishResults leaves one row, "Depósito". With the new lines "dep" is computed once and the same single match comes back and is shown. Now suppose the user types "xyz". Both versions produce count 0 with a non-null constraint, so the visible list is cleared and the adapter reports a change. With a null constraint both versions leave results empty and only invalidate.

The comment above the null branch in getView needs new wording, because there is no longer a text update in the inflate path. It should now say that new and recycled views are both bound once afterwards. The comment in performFiltering, which says each name is lowercased and checked for the lowercased constraint, stays true. The header and the getFilter comment also stay true, since the filter still searches the snapshot taken at construction.

A test should pin down a few things. A fresh row and a recycled row both show the department's name after getView. A null department no longer throws on a fresh row. Filtering "DEP" against the two names above leaves exactly "Depósito" visible. Filtering "xyz" leaves getCount() at zero. Publishing with a null constraint and empty results leaves the rows untouched. For each case the test should check which notification the adapter sends, so the branch restructuring is confirmed to behave like the old three-way split.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mx.com.solleria.base.Department;
@@ -50,7 +49,6 @@
         this.mList = departmentList;
         this.listener = listener;
         this.mListAll = new ArrayList<>(departmentList);
-        Collections.copy(mListAll, departmentList);
         filteredDepartment = new ArrayList<>();
     }
 
@@ -70,13 +68,11 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflation happens only when no view is recycled; reused views are refreshed by the text
-        // update below.
+        // Inflation happens only when no view is recycled; new and reused views are both bound
+        // once below.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(R.layout.item_layout, parent, false);
-            TextView textView = convertView.findViewById(R.id.item_adapter);
-            textView.setText(mList.get(position).getName());
         }
         // Set on every bind so recycled views report their current position
         convertView.setOnClickListener(v -> {
@@ -88,37 +84,49 @@
                 Log.e("FragmentDos:", "Hubo pepes");
             }
         });
-        Department department = mList.get(position);
-        if (department != null) {
-            TextView textView = convertView.findViewById(R.id.item_adapter);
-            if (textView != null) {
-                textView.setText(department.getName());
-            }
+        bindName(convertView, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the department's name into the row's text view. This is the only place a row is
+     * bound, so fresh and recycled views behave alike; a null department leaves the text as is.
+     */
+    private void bindName(View view, Department department) {
+        if (department == null) {
+            return;
         }
-        return convertView;
+        TextView textView = view.findViewById(R.id.item_adapter);
+        if (textView != null) {
+            textView.setText(department.getName());
+        }
+    }
+
+    /**
+     * Lowercases a name or search text the same way for both sides of the comparison.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
     }
 
     Filter nameFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Department> filterList = (List<Department>) results.values;
-            // If anything matched, the old rows are cleared and the matches added back in their
-            // mListAll order.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Department b : filterList) {
+            boolean hasMatches = results != null && results.count > 0;
+            if (!hasMatches && constraint == null) {
+                // A null constraint leaves the visible rows unchanged.
+                notifyDataSetInvalidated();
+                return;
+            }
+            // The old rows are cleared so no stale rows remain selectable, and any matches are
+            // added back in their mListAll order.
+            clear();
+            if (hasMatches) {
+                for (Department b : (List<Department>) results.values) {
                     add(b);
                 }
-                notifyDataSetChanged();
-            } else if (constraint != null) {
-                // With no match the list is emptied so no stale rows remain selectable.
-                clear();
-                notifyDataSetChanged();
-            } else {
-                // A null constraint leaves the visible rows unchanged.
-                notifyDataSetInvalidated();
             }
-
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,14 +136,15 @@
             // "DEP" matches "Depósito". With a null constraint the results stay empty and
             // unassigned.
             if (constraint != null) {
-                List<Department> filteredDepartment = new ArrayList<>();
+                String query = normalize(constraint.toString());
+                List<Department> matches = new ArrayList<>();
                 for (Department b : mListAll) {
-                    if (b.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredDepartment.add(b);
+                    if (normalize(b.getName()).contains(query)) {
+                        matches.add(b);
                     }
                 }
-                results.values = filteredDepartment;
-                results.count = filteredDepartment.size();
+                results.values = matches;
+                results.count = matches.size();
             }
             return results;
         }
